Thumbnails in the sound, sticker and filter lists never come from Glide's memory cache. Every bind builds a new GlideUrl with its own header object. Glide compares GlideUrl models by URL and by that header object, so two loads of the same URL never match, and each scroll decodes again from disk. On top of that, every fetch allocates a fresh header map even when the user agent has not changed.

Loads of the same URL should share memory cache entries. Header maps should be rebuilt only when the configured user agent actually changes, and such a change must still reach later requests.

Today `toGlideUrl` wraps the URL in a new anonymous `Headers` instance on every call. Its `getHeaders` calls `buildHeaders`, which allocates a new `HashMap`, asks `CdnConfigManager.getInstance()` for the user agent and puts it under "User-Agent". The comment above it explains the intent: because the map is rebuilt on each call, a changed user agent reaches later requests. That part is sound and has to stay.

The cost sits in two places. The bigger one is cache identity. Glide's `GlideUrl` builds its `equals` and `hashCode` from the cache key string and from the `Headers` object it was given. An anonymous class has identity equality, so two `GlideUrl`s for the same string never compare equal. The memory cache and active-resource lookups key on the model, so they always miss. The adapters build a new `GlideUrl` on every bind, so a list that scrolls back and forth never gets a memory hit. Each bind goes back to the disk cache, decodes again and allocates a new bitmap. The disk cache itself still works, because its key bytes come from the URL string alone, which is why this stays hidden. The smaller cost is that `getHeaders` runs on each connection attempt, and each run allocates a map for a value that almost never changes.

For the cache identity, I considered giving the headers class content-based `equals` and `hashCode`. But the header value is read lazily and can change, so any equality built on it would be unstable. `GlideUrl` also caches its hash code after the first call. A single shared, stateless `Headers` instance is simpler and correct. All `GlideUrl`s built here then compare equal exactly when their URL strings are equal, and the headers still resolve at fetch time. That instance becomes a static field, `CDN_HEADERS`, and `toGlideUrl` passes it in. The comment there needs rewording, because the map is no longer rebuilt on every call.

For the allocation, `buildHeaders` keeps a volatile snapshot that holds the user agent it was built for together with the resulting map. On each call it reads the current user agent from `CdnConfigManager`. If that matches the snapshot, it returns the stored map. Otherwise it builds a new map, wraps it unmodifiable and publishes a new snapshot. The string and the map live in one immutable object, so a fetcher on another thread never sees a map paired with the wrong agent. If two threads race on a change, each may build a map, and the last write wins. Both maps hold the same current value, so no lock is needed. Wrapping the map unmodifiable matters now that it is shared, since one caller mutating it would leak into every later request. Glide's URL fetcher probably only iterates the entries, but that remains to be checked.

The edge cases are a null user agent and the first call. `HashMap` accepted a null value before, so the comparison has to be null-safe. I write it out as a small helper instead of reaching for `java.util.Objects`, which older Android API levels lack. On the first call there is no snapshot, and a null snapshot counts as a miss. Static initialisation is safe too: the field initialiser for `CDN_HEADERS` only creates the object and calls nothing in `CdnConfigManager`.

Take an example with the user agent "UA/1". Two binds of "cover_01.png" today yield two `GlideUrl`s for which `equals` is false and whose hash codes almost surely differ. The second bind misses memory and decodes again. Under the new lines both carry `CDN_HEADERS`, `equals` is true, hash codes match, and the second bind is served from memory. Each fetch that runs with "UA/1" gets the same map instance back. If the configuration switches to "UA/2", the next `getHeaders` sees the mismatch, builds a map holding "UA/2" and sends it. That matches today's behaviour of picking up the change on the next request.

Nothing the callers see changes, beyond the equality of the returned `GlideUrl` and the memory-cache hits that follow from it. `toGlideUrl` and `createImageListener` keep their signatures, the header name and value are the same, and the listener is untouched. The only new import is `java.util.Collections`.

A test should pin down four things. Two `toGlideUrl` results for the same string are equal and share a hash code, while different strings are not equal. Repeated `getHeaders` calls under an unchanged user agent return the same map instance. After the user agent changes, the returned map holds the new value. A null user agent yields a map with a null "User-Agent" entry, as before, and does not throw.

@@ -19,26 +19,45 @@
 import com.prilaren.cdn.CdnConfigManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageLoader {
+    // One shared Headers instance: GlideUrl equality and hashCode include the Headers object, so a
+    // fresh anonymous instance per call would make every GlideUrl for the same URL a distinct
+    // memory cache key.
+    private static final Headers CDN_HEADERS = new Headers() {
+        @Override
+        public Map getHeaders() {
+            return buildHeaders();
+        }
+    };
+
+    // The user agent the header map was last built for, published together with that map.
+    private static volatile HeaderSnapshot headerSnapshot;
+
     public static GlideUrl toGlideUrl(final String url) {
-        // getHeaders rebuilds the map on each call, so a change to the configured user agent
-        // affects later requests.
-        return new GlideUrl(url, new Headers() {
-            @Override
-            public Map getHeaders() {
-                return buildHeaders();
-            }
-        });
+        // getHeaders checks the configured user agent on each call and rebuilds the map only when
+        // it has changed, so a change to the configured user agent still affects later requests.
+        return new GlideUrl(url, CDN_HEADERS);
     }
 
     private static Map buildHeaders() {
-        Map headers = new HashMap();
-        headers.put("User-Agent", CdnConfigManager.getInstance().getUserAgent());
-        return headers;
+        String userAgent = CdnConfigManager.getInstance().getUserAgent();
+        HeaderSnapshot snapshot = headerSnapshot;
+        if (snapshot == null || !sameUserAgent(snapshot.userAgent, userAgent)) {
+            Map headers = new HashMap();
+            headers.put("User-Agent", userAgent);
+            snapshot = new HeaderSnapshot(userAgent, Collections.unmodifiableMap(headers));
+            headerSnapshot = snapshot;
+        }
+        return snapshot.headers;
+    }
+
+    private static boolean sameUserAgent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static RequestListener<Drawable> createImageListener(final String url) {
@@ -70,4 +89,14 @@
             }
         };
     }
+
+    private static final class HeaderSnapshot {
+        final String userAgent;
+        final Map headers;
+
+        HeaderSnapshot(String userAgent, Map headers) {
+            this.userAgent = userAgent;
+            this.headers = headers;
+        }
+    }
 }
